Tapping one of the two app-specific share rows when that app is not installed only sends the user to the app's store page, yet it is recorded as a share. The same analytics event goes out, with the same share type, as when content really is handed to the app. This inflates the share numbers for those targets with visits that shared nothing.

A share event should be recorded only when content is actually handed to the target app. When the user is merely redirected to the store, nothing should be tracked. Everything else should behave as today, including the error shown when nothing can open the link.

Today both app-specific branches of onClick work the same way. They first check whether the target package is installed. If it is, the Intent is pinned to that package and given to the matching subclass setup hook. If it is not, the Intent becomes an ACTION_VIEW on a store address: the market scheme when the store app is installed, the web address when not. After the if/else, both paths share one startActivity call and one trackShare call. The comment right there admits that the store fallback is still tracked under the share's type.

That is the flaw. trackShare builds a map with a "shareType" entry, passes it through addCustomParams and sends it under getShareEventTag. Nothing in that event says whether content was shared or the user was only sent to the store. The event is named as a share event. Subclasses add their own parameters, and at least one photo-sharing subclass does. So each store redirect is reported as a completed share of that content, with no way to tell the two apart afterwards.

Take a tap on the first app-specific row when its package is missing and the store app is present. Today the Intent is a VIEW on the market scheme followed by INSTAGRAM_PACKAGE_NAME. startActivity opens the store, and trackShare(ShareType.INSTAGRAM) sends the usual map with its share-type entry. After the fix, the same store page opens and no event is sent. With the package installed, both versions pin the Intent, call the setup hook, launch it and then track the share, so that case keeps its current result.

I considered keeping the shared startActivity and adding a flag that records whether the store path was taken, then tracking only when the flag is off. It works, but it leaves two kinds of Intent built into one variable and a flag carried across the branch, all to avoid one call. The clearer shape moves startActivity and trackShare into the installed branch. The other branch then delegates to a small private helper, openStorePage, which builds its own VIEW Intent and starts it. The store-address logic is currently copied in both branches, differing only in the package constant, so the helper also keeps the two targets from drifting apart. It uses only what the file already uses: Intent, Uri, isPackageInstalled and the two link constants.

Error handling stays the same. The helper does not catch ActivityNotFoundException, so if neither the store app nor a browser can open the link, the exception still reaches the catch in onClick. That catch prints the stack trace and calls showCantShareError, as it does now. Before and after, no event is sent in that case: it was already skipped because trackShare came after startActivity. In the installed branch, trackShare still follows startActivity, so an installed app that cannot handle the share Intent is also not tracked. I keep that ordering and the comment that explains it.

I am deliberately leaving a few things alone. canShare still gates the store redirect, as it does today. Changing that would be a separate decision about what the screen offers when there is nothing to share. The email and default paths, their startActivityForResult calls with request code 0, and their tracking are untouched. The signatures of trackShare and addCustomParams, and the abstract setup hooks, stay the same. So the subclass overriding them still compiles and sees the same maps for real shares. isPackageInstalled is still called twice on the store path, once for the target and once for the store app, which keeps today's choice of link.

Some comments become false and need mending. The class header says onClick builds an Intent, "or a store link when the target package is absent", launches it and then calls trackShare. It should say tracking happens only when a share Intent is launched. The comment above the first branch, and the one about the store fallback still being tracked, need rewriting to match. The helper gets a short doc comment saying which link it picks and that it lets ActivityNotFoundException propagate.

A test should pin down a few things, using a package manager stub that lists or omits the target packages and a fake tracker. With a target package missing, a tap starts a VIEW Intent whose data is the market link plus that package when the store app is present, and the web link plus the package otherwise, and records no event. With the package present, the subclass setup hook runs on an Intent pinned to that package, and exactly one event carries the expected share type. When no activity resolves on either path, showCantShareError is called and nothing is tracked.

@@ -3,8 +3,9 @@
  * click routing and tracking. onCreate binds the done button, thumbnail, caption and four share
  * buttons with their containers to this listener, may tile the action bar background, then calls
  * the subclass hooks for title, thumbnail and caption. onClick checks canShare, builds an Intent
- * through the matching subclass setup method (or a store link when the target package is absent),
- * launches it and then calls trackShare. The view fields are assigned in onCreate, so the styling
+ * through the matching subclass setup method, launches it and then calls trackShare; when an
+ * app-specific target package is absent it only opens the store page, which is not tracked as a
+ * share. The view fields are assigned in onCreate, so the styling
  * helpers work only after it has run.
  */
 package com.fenvetix.calendarapp.app;
@@ -159,6 +160,18 @@
         return found;
     }
 
+    /**
+     * Opens the store page for the given package, using the market scheme when the store app is
+     * installed and the web address when not. ActivityNotFoundException propagates to the caller
+     * when nothing can handle the link.
+     */
+    private void openStorePage(String packageName) {
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW);
+        storeIntent.setData(Uri.parse((isPackageInstalled(PLAY_STORE_PACKAGE_NAME) ? PLAY_STORE_LINK : WEB_LINK)
+                + packageName));
+        startActivity(storeIntent);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the home item is handled here, by closing the screen; any other item goes to the
@@ -220,35 +233,31 @@
             Intent intent = new Intent();
             try {
                 if (v.getId() == R.id.instagram_container || v.getId() == R.id.instagram_button) {
-                    // With the app installed, the Intent is pinned to its package; otherwise a
-                    // VIEW Intent opens the store page, using the market scheme when the store app
-                    // is installed and the web address when not.
+                    // With the app installed, the Intent is pinned to its package and the share is
+                    // tracked; otherwise only the store page opens, which is not a share and is
+                    // not tracked.
                     if (isPackageInstalled(INSTAGRAM_PACKAGE_NAME)) {
                         intent.setPackage(INSTAGRAM_PACKAGE_NAME);
                         intent = setupInstagramShareIntent(intent);
+
+                        // If no activity resolves, ActivityNotFoundException skips trackShare and
+                        // falls to the catch.
+                        startActivity(intent);
+                        trackShare(ShareType.INSTAGRAM);
                     } else {
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse((isPackageInstalled(PLAY_STORE_PACKAGE_NAME) ? PLAY_STORE_LINK : WEB_LINK)
-                                + INSTAGRAM_PACKAGE_NAME));
+                        openStorePage(INSTAGRAM_PACKAGE_NAME);
                     }
-
-                    // If no activity resolves, ActivityNotFoundException skips trackShare and
-                    // falls to the catch; the store fallback is still tracked as INSTAGRAM.
-                    startActivity(intent);
-                    trackShare(ShareType.INSTAGRAM);
 
                 } else if (v.getId() == R.id.facebook_container || v.getId() == R.id.facebook_button) {
                     if (isPackageInstalled(FACEBOOK_PACKAGE_NAME)) {
                         intent.setPackage(FACEBOOK_PACKAGE_NAME);
                         intent = setupFacebookShareIntent(intent);
+
+                        startActivity(intent);
+                        trackShare(ShareType.FACEBOOK);
                     } else {
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse((isPackageInstalled(PLAY_STORE_PACKAGE_NAME) ? PLAY_STORE_LINK : WEB_LINK)
-                                + FACEBOOK_PACKAGE_NAME));
+                        openStorePage(FACEBOOK_PACKAGE_NAME);
                     }
-
-                    startActivity(intent);
-                    trackShare(ShareType.FACEBOOK);
 
                 } else if (v.getId() == R.id.email_container || v.getId() == R.id.email_button) {
                     intent = setupEmailShareIntent(intent);
